The payment detail screen shows the amount only as formatted text, and nothing there lets a user take the figure elsewhere. Anyone who needs it in a message, a spreadsheet or another form has to retype it, which is slow and easy to get wrong with money.

Let the user long-press the amount and copy it. Offer it both as it is displayed, with grouping and two decimals, and as the plain number the payment carries, since many input fields reject separators. When the two read the same, offer it once. The amount on screen must look as it does today.

The amount reaches the screen in one step. When paymentDetailModel.amount is not empty, it is parsed with Double.valueOf, run through decimalFormat and set on binding.paymentAmount. After that the figure is only pixels: the lines that fill the view attach no gesture to it. For a screen whose purpose is to show one payment, the amount is the value people are most likely to want somewhere else, so copying it is a fair thing to expect here.

There are two useful forms of the number. An amount of "1234.5" is displayed as "1,234.50". That is what someone wants in a chat message, but a numeric input field may well refuse the comma. The string in the model, "1234.5", suits the field and looks unfinished in the message. Choosing one form for everybody would leave half the uses badly served, so I want to offer both and let the user decide.

The forms can also differ in more than punctuation. An amount of "1234.567" is displayed as "1,234.57", because the pattern keeps two decimals and rounds. An amount of "0.5" is displayed as ".50", since the pattern has no mandatory digit before the point. In both cases the model's own string is the more faithful one, and handing it over untouched avoids a second conversion with rounding rules of its own. So the plain entry is the string as it stands, not something parsed and printed again.

For the interaction I prefer the platform's context menu to the alternatives. The screen already has a title popup with edit and delete, built from menu_title_pop_payment, but copying belongs to the figure itself and not to the actions on the whole payment, and another row there would mean changing that layout. A plain long-click listener that copies at once would be shorter, but it has no room for a choice between two forms. registerForContextMenu gives the long press, the list and the dismissal with very little code.

The labels need some thought, because entries such as "copy formatted amount" and "copy plain amount" would need new strings in every language the app supports. I can avoid that by making each entry show exactly the text it puts on the clipboard, under the platform's own android.R.string.copy as the header. For "1234.5" the menu then reads "1,234.50" and "1234.5". The user sees the result before choosing, which is clearer than a description of it.

That choice also keeps the selection handler small. It does not have to work out the amount again: it takes the title of the chosen item and copies it, so what was offered and what is copied cannot drift apart. The two item ids are there to recognise our own entries, and any other item goes on to the superclass. Likewise the menu is filled only when the pressed view is binding.paymentAmount, so a context menu registered for some other view later on does not pick up amounts by accident.

Formatting is now needed in two places, the display and the menu. If each called decimalFormat separately, a later change to one could make the menu offer a figure that differs from the one on the screen. I move the parse and format into a single formatAmount method and let both use it. The display path still does Double.valueOf followed by the same formatter, so "1234.5" still appears as "1,234.50", and an amount that is not a number still throws NumberFormatException as the existing comment says. That comment moves along with the code it describes.

The registration goes into initView, next to showBackButton, because it is a one-off piece of setup, while the block that sets the amount may run again when the model is replaced. The consequence is that the long press is live before a payment is there. The menu callback therefore has to cope with a missing model and with an empty amount. In both cases it adds nothing, and the platform does not open a context menu that has no items, so the press simply has no effect.

Amounts that already have the displayed shape need care too. For "123.45" the formatter gives "123.45", identical to the model's string, and two equal rows would look like a mistake. Comparing the two strings and adding the second entry only when they differ settles this. The comparison is on text and not on numeric value, which is the right test here: "100" and "100.00" are the same sum but different things to paste, so both are offered.

I add no message of my own after copying. Recent Android versions show a confirmation when the clipboard changes, and a second one would be noise there. On older versions the menu closing on the chosen figure is the only signal, which I find acceptable for so small an action. The clip carries a short fixed label that describes its content and is separate from the text that gets pasted.

The list screen and the add/edit screen both open this one with a plain intent. Nothing here touches the extras they pass or the result they get back, so they need no change. What a user will notice is limited to the long press. One point still has to be checked on a device: a long-clickable view takes touches for itself, so if the row around the amount is ever given a tap action, taps that land on the figure will not reach it.

A test should pin the menu contents for a handful of amounts: "1234.5" gives two entries, "1,234.50" and then "1234.5"; "123.45" gives one; an empty amount and a payment that has not arrived give none. It should also check that choosing an entry leaves exactly that entry's text on the clipboard, and that the displayed amount for "1234.5" is still "1,234.50". The expected strings assume a locale that groups with commas, so the test should fix the locale first.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.mvvm.business.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -8,8 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +74,16 @@
 	private Activity mActivity;
 	private static final String TAG = Utility.getTAG(BusinessPaymentDetailActivity.class);
 	/**
+	 * Context menu entries of the amount: the amount as displayed, and the amount as the model
+	 * holds it.
+	 */
+	private static final int MENU_COPY_SHOWN_AMOUNT = 1;
+	private static final int MENU_COPY_PLAIN_AMOUNT = 2;
+	/**
+	 * Label describing the copied amount on the clipboard; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL_AMOUNT = "payment_amount";
+	/**
 	 * Avatar size in pixels, set in initView; addPhotoView reads it, so initView must run before
 	 * initData.
 	 */
@@ -103,6 +118,8 @@
 		// Ten times the value of the $4 field, cast to int.
 		ITEM_HEIGHT = (int) (new Dip(getResources()).$4 * 10);
 		showBackButton();
+		// A long press on the amount offers to copy it, see onCreateContextMenu.
+		registerForContextMenu(binding.paymentAmount);
 	}
 
 	/**
@@ -138,10 +155,7 @@
 
 			/*回款金额*/
 			if(!TextUtils.isEmpty(paymentDetailModel.amount)) {
-				// The amount string is parsed as a double and shown with grouping and two
-				// decimals, e.g. "1234.5" becomes "1,234.50"; a non-numeric amount throws
-				// NumberFormatException.
-				binding.paymentAmount.setText(decimalFormat.format(Double.valueOf(paymentDetailModel.amount)));
+				binding.paymentAmount.setText(formatAmount(paymentDetailModel.amount));
 			}
 
 			/*回款来源*/
@@ -296,6 +310,55 @@
 				});
 	}
 
+	/**
+	 * The amount string is parsed as a double and formatted with grouping and two decimals, e.g.
+	 * "1234.5" becomes "1,234.50"; a non-numeric amount throws NumberFormatException.
+	 */
+	private String formatAmount(String amount) {
+		return decimalFormat.format(Double.valueOf(amount));
+	}
+
+	/**
+	 * Offers the amount for copying. Each entry shows exactly the text that it copies.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != binding.paymentAmount) {
+			return;
+		}
+		// A menu without entries is not opened, so the long press does nothing until there is an
+		// amount to copy.
+		if (paymentDetailModel == null || TextUtils.isEmpty(paymentDetailModel.amount)) {
+			return;
+		}
+		String plainAmount = paymentDetailModel.amount;
+		String shownAmount = formatAmount(plainAmount);
+		menu.setHeaderTitle(android.R.string.copy);
+		menu.add(Menu.NONE, MENU_COPY_SHOWN_AMOUNT, Menu.NONE, shownAmount);
+		// An amount such as "123.45" reads the same in both forms and is offered once.
+		if (!shownAmount.equals(plainAmount)) {
+			menu.add(Menu.NONE, MENU_COPY_PLAIN_AMOUNT, Menu.NONE, plainAmount);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SHOWN_AMOUNT:
+		case MENU_COPY_PLAIN_AMOUNT:
+			copyAmount(item.getTitle());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyAmount(CharSequence amount) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_AMOUNT, amount));
+	}
+
 	private void showPopwindow(View v) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
